The (defnk) pattern does not recognise a pre/post condition map. In `(defnk f [a] {:pre [(pos? a)]} (inc a))` the condition map is captured as the first `:body` form, just like an ordinary expression, so consumers cannot tell conditions from code. The map should be captured under `:conditions` whenever at least one body form follows it, which is the rule Clojure's fn uses. A map that is the only body form is still the return value and must stay in `:body`.

The `invoke` method builds the defnk pattern as one nested expression. After the name, the optional `:-` schema, the optional docstring, the optional attr-map, the captured params vector and the `destructuring` sub-pattern, it ends with `(p/repeat (p/any :into :body))`. Every form after the keys vector is therefore treated the same way. A `{:pre ... :post ...}` map written right after the bindings is collected into `:body` as if it were an expression. Since defnk expands to an ordinary fn, Clojure treats that map as a condition map, and the pattern should say so.

The rule I want is Clojure's: a map in first body position is a condition map only when more forms follow it. Otherwise it is the function's result. I can express this with combinators the file already uses. I add `(p/opt (p/all (p/map :as :conditions) (p/any :into :body)))` before the repeat. The `all` succeeds only if a map is followed by at least one more form. That following form goes into `:body` through `:into`, and the repeat then appends the rest, so body order stays intact. If only a map is left, the inner `all` fails, the `opt` matches nothing, and the map falls through to the repeat as before. This depends on `opt` restoring its position when its inner `all` fails partway. The existing `:-` schema clause, an `opt` around an `all` of two parts, already relies on that, so it is probably safe. It is still worth pinning down in a test.

I considered a separate lookahead combinator, but the `cursive.parse` combinators I can see here do not include one, and I won't invent one. Consuming the first body form inside the optional group gives the same result with what is already called in this file. The attr-map `opt` cannot steal the condition map, because it sits before the captured params vector, and the vector must match in between.

The single expression is already hard to read, and a ninth element makes it worse. So I am restructuring `invoke` into named locals: the head, name, schema, doc, attrMap, params, destructuring, conditions and body parts, combined in one final `all` call. I hoist `all` and `map` into locals, the way `opt` and `any` already are, because they are each used more than once now. The sub-patterns are built in the same order as before, so apart from the new group the resulting pattern is the same. I also need a new keyword constant for `:conditions`, placed after the existing ones. The javadoc's pattern sketch and its description of the captured keys must mention the new key and the one-form rule, or they become wrong.

Take `(defnk f [a] {:pre [(pos? a)]} (inc a))`. Today it yields `:params [a]` and `:body ({:pre [(pos? a)]} (inc a))`. Afterwards it yields `:conditions {:pre [(pos? a)]}` and `:body ((inc a))`. For `(defnk g [a] {:x a})` both versions give `:body ({:x a})` and no `:conditions`. For `(defnk h [a] {:x a} {:y a})` the first map becomes `:conditions`, which matches Clojure's own reading. Callers that look up `:name`, `:schema`, `:doc`, `:attr-map`, `:params` or `:symbols` see no change. The only difference anyone would notice is the new `:conditions` key and the matching absence of that map from `:body`.

Tests should cover four cases: a condition map followed by one form, a condition map followed by several forms (order kept in `:body`), a lone map body staying in `:body`, and an empty body, where the optional group must simply not match.

@@ -9,12 +9,15 @@
 /**
  * (defnk): the pattern of (defnk name :- schema? "doc"? {attr}? [keys] body*): :name, the output
  * :schema, :doc, :attr-map, the keys vector as :params with the locals it binds under :symbols
- * (read by destructuring), and the :body forms.
+ * (read by destructuring), a pre/post condition map as :conditions, and the :body forms.
+ * As in fn, a map after the keys vector is a condition map only when at least one body form
+ * follows it; a map that is the only body form is the return value and stays in :body.
  * <pre>
  * (p/all (p/invoke) (p/symbol :as :name)
  *        (p/opt (p/all (p/keyword :value :-) (p/any :as :schema)))
  *        (p/opt (p/string :as :doc)) (p/opt (p/map :as :attr-map))
  *        (p/capture (p/vector :as :params)) (destructuring)
+ *        (p/opt (p/all (p/map :as :conditions) (p/any :into :body)))
  *        (p/repeat (p/any :into :body)))
  * </pre>
  */
@@ -41,18 +44,25 @@
     public static final Var const__19 = RT.var("cursive.parse", "repeat");
     public static final Keyword const__20 = RT.keyword(null, "into");
     public static final Keyword const__21 = RT.keyword(null, "body");
+    public static final Keyword const__22 = RT.keyword(null, "conditions");
 
     public Object invoke() {
+        IFn all = (IFn) const__0.getRawRoot();
         IFn opt = (IFn) const__5.getRawRoot();
         IFn any = (IFn) const__9.getRawRoot();
-        return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
-                ((IFn) const__2.getRawRoot()).invoke(const__3, const__4),
-                opt.invoke(((IFn) const__0.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(const__7, const__8),
-                                                                any.invoke(const__3, const__10))),
-                opt.invoke(((IFn) const__11.getRawRoot()).invoke(const__3, const__12)),
-                opt.invoke(((IFn) const__13.getRawRoot()).invoke(const__3, const__14)),
-                ((IFn) const__15.getRawRoot()).invoke(((IFn) const__16.getRawRoot()).invoke(const__3, const__17)),
-                ((IFn) const__18.getRawRoot()).invoke(),
-                ((IFn) const__19.getRawRoot()).invoke(any.invoke(const__20, const__21)));
+        IFn map = (IFn) const__13.getRawRoot();
+        Object head = ((IFn) const__1.getRawRoot()).invoke();
+        Object name = ((IFn) const__2.getRawRoot()).invoke(const__3, const__4);
+        Object schema = opt.invoke(all.invoke(((IFn) const__6.getRawRoot()).invoke(const__7, const__8),
+                                              any.invoke(const__3, const__10)));
+        Object doc = opt.invoke(((IFn) const__11.getRawRoot()).invoke(const__3, const__12));
+        Object attrMap = opt.invoke(map.invoke(const__3, const__14));
+        Object params = ((IFn) const__15.getRawRoot()).invoke(((IFn) const__16.getRawRoot()).invoke(const__3, const__17));
+        Object destructuring = ((IFn) const__18.getRawRoot()).invoke();
+        // A map is a condition map only when a body form follows it; a lone map is the return value.
+        Object conditions = opt.invoke(all.invoke(map.invoke(const__3, const__22),
+                                                  any.invoke(const__20, const__21)));
+        Object body = ((IFn) const__19.getRawRoot()).invoke(any.invoke(const__20, const__21));
+        return all.invoke(head, name, schema, doc, attrMap, params, destructuring, conditions, body);
     }
 }
